The sales-order outstanding screen loads data fragilely. If one order has a date that is missing or not in yyyyMMdd form, the whole load stops after the shared row list has already been cleared and partly refilled. The screen and the emailed table are then left with a truncated set of rows. A failed request or a missing connection in LAN or server mode leaves the list empty or stale, even though a cached copy exists. The swipe spinner also disappears before the reply arrives. Loading should show complete data, fall back to the cache, and keep the spinner up until done.

Today getSo takes one of two paths. In LAN or server mode it posts an export request and parses the reply inside onSuccess. In any other mode it reads the XML cached under "so_main" and parses it inline. Both paths contain the same block of parsing and row mapping, written twice. Both share one flaw: orderList.clear() runs before the loop that converts each Orders into a row map. The date column is produced by new SimpleDateFormat("yyyyMMdd").parse(order.getDate()) directly inside that loop, so a ParseException or a NullPointerException aborts the loop part way through.

The consequence is worse than the comment suggests. The comment says the failure "skips the adapter update". It does, but orderList has already been cleared and holds only the rows built before the bad one. The current adapter was built over that same orderList object, so it is probably reading a list that changed under it without any notification. sendMail reads orderList directly too, so the emailed table carries the truncated rows.

Here is a concrete case. A reply has three orders and the second has an empty date. Under the present lines, parse("") throws ParseException ("Unparseable date"). orderList is left holding only the first order's row, orders already points at the new three-element list, and the adapter is not replaced. Emailing then produces a table with one data row. An order dated "20240115" is formatted as "15 Jan 24" under an English device locale, and that part should not change.

My plan is to move parsing into a single method that both the network reply and the cache reading call. It parses the envelope, builds the rows into a fresh local list, and only after every row is built does it assign orders, clear orderList, addAll the new rows and bind a new adapter. Any exception leaves orders, orderList and the list exactly as they were, and the method returns false. I keep the same orderList instance and refill it rather than replacing the field, because the field comments and sendMail treat it as the one shared list. The adapter is still rebuilt on every load, as the existing comment says.

Date formatting moves into a small helper. It returns the formatted text when the value parses, the raw text on ParseException, and null for a null date. In the three-order example the screen and the email now show all three rows, and the second row carries an empty date cell. A null date becomes a null map value, which sendMail already prints as "null", just as it does for any other missing field. I prefer this to dropping the row, because the order is still outstanding and its balance matters more than its date.

The second weakness is what happens without fresh data. In LAN or server mode with no connection, the inner if has no else, so nothing is loaded. On a first open the list is simply empty, even though a previous successful load saved the reply under "so_main". onFailure is an empty method, so a timeout or an HTTP error has the same effect. A post that cannot be queued only prints a stack trace. All three cases now call the shared method with Util.readXML("so_main"). If nothing was ever cached, readXML probably returns an empty or null string. The Persister then throws, the method logs and returns false, and the list keeps whatever it had, which is still no worse than today.

Take a LAN user who opens the screen with Wi-Fi off. Today the list stays empty. With the change, the rows from the last cached reply appear. The cache path for other sources behaves as before, apart from the per-row date tolerance.

The third weakness is the spinner. The post is asynchronous, yet the finally block after it calls setRefreshing(false) as soon as the request is queued. The line at the end of getSo does the same again. For the server source, which sets a 60000 ms timeout, a swipe can make the spinner vanish up to a minute before the list changes. The loopj handler has onFinish, which runs after onSuccess or onFailure. I turn the spinner off there, wrapped in the same try/catch-ignored style the file already uses.

After queuing the post I return from inside the try, so the trailing setRefreshing(false) is not reached for a queued request. The catch path, the offline path, the cache path and the view_so-off path still fall through to that trailing call. I drop the finally blocks because they would defeat the purpose. The comment on the trailing line and the comment about the finally block before the post are both rewritten to match.

I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. That would not fix the core issue, because the list would still be cleared before the rows were known to be good. It would also change the established pattern for no gain here.

I also considered keeping the two copies of the parser and patching each one separately. The fallbacks from onFailure, from the offline branch and from the catch around the post would then need a third, fourth and fifth copy, so one method is the only sensible shape.

The raw-reply logging on a failed parse stays in onSuccess, now guarded by the method's false return. The cache is still saved before parsing, so the cache comment in onSuccess remains true. The orders field now changes only when a load fully succeeds, which finally matches its own comment.

A few other points are settled. The request envelopes, the headers, the "so_main" key and the stored XML format are untouched, so nothing a server or saved data relies on changes. ParseException needs an import; Serializer and Persister stay in use inside the new method. The earlier comment saying that sources 0 or 1 load nothing without a connection becomes false and is rewritten. The callback fallbacks may run after the fragment has left the screen. The shared method catches every exception, so a null activity at that moment ends in a log line rather than a crash, as the inline code did.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the tests open it and fire the email menu item, both of which keep working. A test should feed a cached reply containing one order with an unparseable date and assert that the emailed table contains every order, with that date cell holding the raw text. It should also assert that a malformed cache after a good load leaves orderList with the earlier rows. Finally, it should check that a network failure in LAN mode populates the list from the cache.

@@ -39,6 +39,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,7 +166,8 @@
             String uriAPI = settings.getString("lan_address", "");
 
             // Sources 1 and 0 fetch over the network, and any other source reads the cached XML.
-            // With source 0 or 1 and no connection, nothing is loaded.
+            // With source 0 or 1 and no connection, or when the request fails, the cached XML is
+            // shown instead.
             if (Util.isDataSource(Util.DATA_SOURCE_LAN) || Util.isDataSource(Util.DATA_SOURCE_TALLY_NET)) {
                 if (NetConn.isConnectingToInternet(getActivity())) {
                     String dataString = "";
@@ -199,8 +201,9 @@
                             webClient.setTimeout(60000);
                         }
 
-                        // The post is asynchronous: the finally block below runs as soon as the
-                        // request is queued, and the list is filled later in onSuccess.
+                        // The post is asynchronous: getSo returns as soon as the request is queued,
+                        // the list is filled later in onSuccess or onFailure, and onFinish turns the
+                        // spinner off once either has run.
                         webClient.post(getActivity(), uriAPI, entity, "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -208,37 +211,7 @@
                                 // reads whatever the server last returned, even if it fails to
                                 // parse here.
                                 Util.saveXML("so_main", Util.cleanXml(new String(bytes)));
-                                Serializer serializer = new Persister();
-                                try {
-                                    // If the body, data, collection or order level is missing, the
-                                    // chain throws before orderList is cleared, so the last rows
-                                    // stay as they were.
-                                    Envelop e = serializer.read(Envelop.class, Util.cleanXml(new String(bytes)));
-
-                                    orders = e.getBody().getData().getCollection().getOrder();
-                                    // Cleared so a refresh replaces the rows instead of appending
-                                    // to them.
-                                    orderList.clear();
-                                    for (Orders order : orders) {
-                                        HashMap<String, String> lItem = new HashMap<String, String>();
-                                        lItem.put(from[0], order.getName());
-                                        lItem.put(from[1], order.getPartyLedgerName());
-                                        // Turns yyyyMMdd text into day, short month and two-digit
-                                        // year, using the device locale for the month name. A date
-                                        // in any other form throws ParseException, which ends the
-                                        // loop and skips the adapter update.
-                                        lItem.put(from[2], new SimpleDateFormat("dd MMM yy").format(new SimpleDateFormat("yyyyMMdd").parse(order.getDate())));
-                                        // Column 3 holds the order's parent, its stock item.
-                                        lItem.put(from[3], order.getParent());
-                                        lItem.put(from[4], order.getClosingBalance());
-                                        orderList.add(lItem);
-                                    }
-                                    // A new adapter is built on every load rather than notifying
-                                    // the existing one.
-                                    adapter = new SoPoOutstandingAdapter(getActivity(), orderList, R.layout.po_so_all_list_item, from, to);
-                                    list.setAdapter(adapter);
-                                } catch (Exception e) {
-                                    Log.e("DevLog", "An error Occured..." + e);
+                                if (!showOrders(Util.cleanXml(new String(bytes)))) {
                                     // Logs the raw reply so a reply that failed to parse can be
                                     // inspected.
                                     Log.d("DevLog", new String(bytes));
@@ -247,55 +220,98 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-
+                                // The server could not be reached or refused the request, so the
+                                // rows last cached under "so_main" are shown instead.
+                                Log.e("DevLog", "SO request failed..." + throwable);
+                                showOrders(Util.readXML("so_main"));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                try {
+                                    soPullToRefreshLayout.setRefreshing(false);
+                                } catch (Exception ignored) {
+                                }
                             }
                         });
+                        // onFinish turns the spinner off once the reply has been handled.
+                        return;
                     } catch (Exception e) {
                         // Reached if the request entity cannot be built or the post cannot be
-                        // queued.
+                        // queued; the cached rows are shown instead.
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            soPullToRefreshLayout.setRefreshing(false);
-                        } catch (Exception ignored) {
-                        }
+                        showOrders(Util.readXML("so_main"));
                     }
+                } else {
+                    // With no connection the rows last cached under "so_main" are shown instead of
+                    // leaving the list as it was.
+                    showOrders(Util.readXML("so_main"));
                 }
             } else {
                 // Reads the XML that a successful network load last saved under "so_main".
-                String xmlResponse = Util.readXML("so_main");
-                Serializer serializer = new Persister();
-                try {
-                    // Same parsing and row mapping as the network path, without logging the raw
-                    // text on failure.
-                    Envelop e = serializer.read(Envelop.class, xmlResponse);
-                    orders = e.getBody().getData().getCollection().getOrder();
-                    orderList.clear();
-                    for (Orders order : orders) {
-                        HashMap<String, String> lItem = new HashMap<String, String>();
-                        lItem.put(from[0], order.getName());
-                        lItem.put(from[1], order.getPartyLedgerName());
-                        lItem.put(from[2], new SimpleDateFormat("dd MMM yy").format(new SimpleDateFormat("yyyyMMdd").parse(order.getDate())));
-                        lItem.put(from[3], order.getParent());
-                        lItem.put(from[4], order.getClosingBalance());
-                        orderList.add(lItem);
-                    }
-                    adapter = new SoPoOutstandingAdapter(getActivity(), orderList, R.layout.po_so_all_list_item, from, to);
-                    list.setAdapter(adapter);
-                } catch (Exception e) {
-                    Log.e("DevLog", "An error Occured..." + e);
-                } finally {
-                    try {
-                        soPullToRefreshLayout.setRefreshing(false);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        // Runs on every path, including when view_so is off or there is no connection, so a swipe
-        // never leaves the spinner running.
+                // Same parsing and row mapping as the network path, without logging the raw text
+                // on failure.
+                showOrders(Util.readXML("so_main"));
+            }
+        }
+        // Runs on every path except a queued request, whose onFinish turns the spinner off, so a
+        // swipe never leaves the spinner running.
         soPullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses an Envelop reply into rows and, only once every row is built, replaces orders and
+     * orderList and binds a new adapter. On any failure they all keep what they had and false is
+     * returned.
+     */
+    private boolean showOrders(String xml) {
+        Serializer serializer = new Persister();
+        try {
+            // If the body, data, collection or order level is missing, the chain throws here and
+            // nothing is replaced.
+            Envelop e = serializer.read(Envelop.class, xml);
+            List<Orders> parsed = e.getBody().getData().getCollection().getOrder();
+            // Rows are built apart so a failure part way through never leaves orderList, which
+            // the current adapter and sendMail both read, half refilled.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (Orders order : parsed) {
+                HashMap<String, String> lItem = new HashMap<String, String>();
+                lItem.put(from[0], order.getName());
+                lItem.put(from[1], order.getPartyLedgerName());
+                lItem.put(from[2], formatDate(order.getDate()));
+                // Column 3 holds the order's parent, its stock item.
+                lItem.put(from[3], order.getParent());
+                lItem.put(from[4], order.getClosingBalance());
+                rows.add(lItem);
+            }
+            orders = parsed;
+            // Cleared so a refresh replaces the rows instead of appending to them.
+            orderList.clear();
+            orderList.addAll(rows);
+            // A new adapter is built on every load rather than notifying the existing one.
+            adapter = new SoPoOutstandingAdapter(getActivity(), orderList, R.layout.po_so_all_list_item, from, to);
+            list.setAdapter(adapter);
+            return true;
+        } catch (Exception e) {
+            Log.e("DevLog", "An error Occured..." + e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns yyyyMMdd text into day, short month and two-digit year, using the device locale for the
+     * month name. A date in any other form is kept as it came, and a missing one stays null, so one
+     * odd date no longer drops the whole load.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yy").format(new SimpleDateFormat("yyyyMMdd").parse(raw));
+        } catch (ParseException ex) {
+            return raw;
+        }
     }
     /**
      * A dialog's view is inflated with a null parent because it has none yet; that is the lint
